The content type of an install contract acknowledgement request can only be asked for after that request has been serialized; asking earlier fails with a NullPointerException. A caller that has to announce the content type before it writes the body is stuck. Let callers get it for a given request up front, without writing anything, and refuse an incomplete request there with the same error serializing gives. Existing calls must behave as they do now.

The content type depends only on the request: getDataFormat joins a fixed prefix, the model's getXSDschemaName() and the "+xml" suffix. The only way to hand it a request, though, is the model field, and only serialize fills that field. The order is therefore forced: body first, content type second. Anyone who sends headers ahead of a streamed body needs the opposite order, and on a fresh serializer the call dereferences a null model and throws NullPointerException.

Reading the schema name early is not quite enough. serialize refuses a request whose hasPncInstallContractAckReq() is false, with the SerializerException "Missing required Element pncInstallContractAckReq". If the early question simply answered for such a request, a caller could announce a content type and then find that no body can follow. So the early answer should apply the same rule as serialize, and that rule should live in one place. I move it into checkRequiredElements, which both paths call, and the inner serialization then runs straight through instead of sitting inside an if/else.

The shape I pick is an overload of getDataFormat that takes the request and declares SerializerException. Setting the model field from a constructor or a setter would also make the existing method answer early, but serialize takes its model from the context, so the two could disagree about which request is meant. With an argument there is nothing to keep in step, and the overload never touches the field, so asking about one request does not alter what the argument-free method says about the last one. That method cannot simply delegate to the overload, since it declares no checked exception and its callers would stop compiling. Both therefore share a small private buildDataFormat for the string itself.

Take a complete request whose schema name is, say, "ackSchema", and a new serializer. Today getDataFormat() throws NullPointerException, and only after serialize does it return the prefix followed by "ackSchema+xml". With the overload, passing that request returns the same string immediately, with no writer or context involved. Now take a request without its inner element: serialize throws the missing-element exception today and still does, and the overload throws that same exception with the same text rather than returning a content type.

Some edges stay as they are on purpose. The argument-free method still throws NullPointerException before any serialize call, now from inside buildDataFormat. A null request passed to the overload also ends in NullPointerException, at the hasPncInstallContractAckReq() call, just as a null model does in serialize. In serialize the check still comes ahead of the inner serializer's creation and call, so an incomplete request never reaches it. The comment on the model field has to change, because it speaks of getDataFormat as if there were only one.

A test should pin down that the overload works on a fresh serializer and equals what getDataFormat() returns after serializing the same request. It should also check that an incomplete request gives the same SerializerException message from both paths, and that after serializing one request, asking about a second with a different schema name leaves the argument-free answer on the first.

@@ -10,8 +10,8 @@
 public class PncInstallContractAckRequestSerializer implements IModelSerializer {
 	
 	/**
-	 * Set by serialize and read by getDataFormat, so getDataFormat is only valid after serialize
-	 * has run.
+	 * Set by serialize and read by getDataFormat without arguments, which is therefore only valid
+	 * after serialize has run. getDataFormat with a request neither reads nor changes it.
 	 */
 	private PncInstallContractAckRequest model = null;
 	
@@ -33,16 +33,16 @@
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		
 		//Serializing pncInstallContractAckReq of PncInstallContractAckRequest.
-		if(model.hasPncInstallContractAckReq()) {
-			//Start element serialization. Get new serializer to serialize.
-			IModelSerializer serializer = new PncInstallContractAckReqTypeSerializer();
-			
-			//Update model data in next serialization context
-			nextContext.model = model.getPncInstallContractAckReq();
-			
-			//Serializing
-			serializer.serialize(nextContext);
-		} else throw new SerializerException("Missing required Element pncInstallContractAckReq");
+		checkRequiredElements(model);
+		
+		//Start element serialization. Get new serializer to serialize.
+		IModelSerializer serializer = new PncInstallContractAckReqTypeSerializer();
+		
+		//Update model data in next serialization context
+		nextContext.model = model.getPncInstallContractAckReq();
+		
+		//Serializing
+		serializer.serialize(nextContext);
 		
 		//No result
 		return null;
@@ -52,6 +52,24 @@
 	//Content type built from the schema name of the last serialized model
 	public String getDataFormat() {
 		// Throws NullPointerException if called before serialize, because model is still null.
+		return buildDataFormat(model);
+	}
+	
+	/**
+	 * Content type of the given request, available before it is serialized. Throws the same
+	 * SerializerException as serialize if the request lacks a required element.
+	 */
+	public String getDataFormat(PncInstallContractAckRequest request) throws SerializerException {
+		checkRequiredElements(request);
+		return buildDataFormat(request);
+	}
+	
+	//Shared by serialize and getDataFormat, so both refuse the same requests
+	private static void checkRequiredElements(PncInstallContractAckRequest request) throws SerializerException {
+		if(!request.hasPncInstallContractAckReq()) throw new SerializerException("Missing required Element pncInstallContractAckReq");
+	}
+	
+	private static String buildDataFormat(PncInstallContractAckRequest model) {
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
 }
